For most source codes, the ad manager's show methods only write a log line. The ad id, parameters, sizes and listener a caller passes never reach an ad network, and destroyBanner does nothing. Let the app plug in an ad source for a code through registerSource(sourceType, source), where source extends a nested AdSource class covering splash, interstitial and banner. A registered source should receive the full request, be able to decline it, and be told when banners are destroyed. Registering null withdraws it. Codes without a registered source must behave exactly as today.

The header comment states the problem plainly. Apart from the splash fallback that builds an AdSplash, every branch in all three show methods only writes an error-level log line naming the source. A request whose code matches a named source is recognised and then dropped. The caller hands over an activity, a container, an ad id, a parameter map and a listener, and none of it reaches anything that could put an ad on screen.

The signatures show how much is already in place. The banner method takes realWidth, realHeightRadio, the ids map and an OnBannerListener, which is what a real network integration needs. Callers hold up their side too: the payment-complete view passes a platform id and an ad id from its bean, and the boot activity passes its own OnSplashListener. The missing piece is a way to connect something to a code.

The obvious route is to fill in each branch with calls into a network's SDK. I don't want that here. It ties this class to every SDK at once, and each integration means more code inside three if-chains that are already hard to keep alike. The interstitial method's own comment says that one code has no branch there, while the banner method tests that same code first. Adding more to the chains makes that kind of difference easier to miss.

So I keep the chains as they are and put a lookup in front of them. A private map goes from source code to a registered AdSource, and registerSource fills it. Each show method asks the source registered for the incoming code before it compares anything. If that source takes the request, the method returns. Otherwise control reaches exactly the comparisons that run today.

I considered three separate interfaces, one per kind of ad, with three register methods. A network is normally integrated as one unit, though, and banner teardown belongs with banner display, so one type per network fits better. Not every network offers every kind of ad, so each show method on AdSource returns a boolean, and the base version returns false. A source that only does banners overrides only the banner methods, and its splash requests fall through to the present behaviour.

AdSource is an abstract class and not an interface with default methods. This is Android code, and default methods in interfaces depend on the minimum SDK level or on desugaring being enabled, and I would have to check that in the build setup. An abstract class with ordinary method bodies gives the same convenience without raising the question.

Returning true means the source has accepted the request, not that the ad has loaded. Loading is asynchronous on most networks, so a boolean cannot honestly report it. From that moment the source owns the listener and reports success or failure through it. A source that accepts and later fails must say so on the listener, because the manager has already returned and will not try the built-in branches afterwards. I put that in the class comment, since it is the easiest part of the contract to get wrong.

destroyBanner is empty now, which is harmless only while no banner is ever really shown. Once sources can show banners, it has to release them. Remembering just the last source is not enough: a screen could ask for two banners with different codes, and the first would never be released. I therefore keep a set of the sources that have accepted a banner since the last destroy, and each of them is told once, however many banners it put up. The contract asks a source to release all of its banners in that call.

In destroyBanner I copy the set and clear it before calling out. A source may trigger a listener while tearing down, and that listener could conceivably request another banner. Iterating the live set at that point would throw a ConcurrentModificationException, and clearing it afterwards would forget the new banner. With the copy, the new request lands in a clean set and is released by the next destroyBanner. It also means that replacing or withdrawing a registration does not orphan a banner already on screen, because the set holds the source itself and not its code.

Take a concrete banner request. Suppose a source is registered under code 7 and a screen calls showBannerAd with sourceType 7, realWidth 1080 and realHeightRadio 0.15f. At present those values go nowhere: whichever branch 7 reaches, the outcome is one log line. With the lookup, the source's showBanner receives 1080, 0.15f, the ad id, the container, the map and the listener unchanged. If it returns true, nothing is logged by the chain, and the next destroyBanner reaches that source once. If it returns false, the same log line appears as today and the set stays empty.

The opposite case matters just as much. The existing splash test calls showSplashAd with code 0 and registers nothing. The map lookup for 0 gives null, the condition fails on its first half, and the code goes on to the same comparisons as before. Every current caller is in that position, so no screen changes until the app registers something. I deliberately leave the silent outcome for unregistered named codes alone: turning it into a failure callback would change what the boot screen receives, and that deserves its own decision.

Registration is open to any integer, including codes that would otherwise reach the in-house splash. I see no reason to forbid that, because it lets an app substitute its own splash on purpose. Passing null as the source withdraws a registration: the map then yields null for that code, just as if nothing had been registered. registerSource returns the manager, so it chains after getInstance the way init does.

On threading, the map and set are plain collections. The show methods touch views, so they probably already run on the main thread, and I document that registerSource belongs there too. Because the manager is one shared instance, registrations live as long as the process, so a source should not hold an activity beyond the life of its ads. The manager itself keeps only sources, never the activity or the container.

Tests should use a small recording AdSource. They should pin down that each kind of request arrives with its arguments intact, that returning true suppresses the built-in branch and returning false allows it, and that an unregistered code still goes the old way. For banners, two accepted requests from one source should produce a single destroyBanner call on it, a second destroy should produce none, and a source withdrawn after showing a banner should still be told. Since the instance is shared between tests, each one should withdraw its registration with null when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Routes requests to show splash, interstitial and banner ads by an integer source code, through
- * one lazily created shared instance reached with getInstance. Each show method compares the code
+ * one lazily created shared instance reached with getInstance. An ad source can be plugged in for
+ * a code with registerSource, and each show method first offers the request to the source
+ * registered for its code. When there is none, or it declines, the method compares the code
  * against the AdSourceType codes in a fixed order, and the first match wins. For the splash ad, a
  * code matching none of the four named sources builds an AdSplash into the given container and
- * relays its events to the caller's OnSplashListener. Every other branch, in all three show
- * methods, only writes an error-level log line naming the source.
+ * relays its events to the caller's OnSplashListener. Every other built-in branch, in all three
+ * show methods, only writes an error-level log line naming the source.
  */
 package com.rental.popularize.manager;
 
@@ -20,7 +22,10 @@
 import com.rental.popularize.manager.listener.OnInterstitialListener;
 import com.rental.popularize.manager.listener.OnSplashListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc 管理调用广告的handler类
@@ -35,6 +40,17 @@
      * afterwards.
      */
     private static AdsControllerManager instance;
+
+    /**
+     * Sources set through registerSource, keyed by source code. Each show method asks the one
+     * registered for its code before it looks at the built-in branches.
+     */
+    private final Map<Integer, AdSource> sources = new HashMap<>();
+
+    /**
+     * Sources that have accepted a banner since the last destroyBanner call.
+     */
+    private final Set<AdSource> bannerSources = new LinkedHashSet<>();
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, made while
@@ -79,6 +95,12 @@
      */
     public void showSplashAd(int sourceType, Activity activity, ViewGroup adsContainer, String adId, Map<Integer, String> ids,
                              OnSplashListener listener) {
+        // A registered source that accepts the request reports to the listener itself.
+        AdSource source = sources.get(sourceType);
+        if (source != null && source.showSplash(activity, adsContainer, adId, ids, listener)) {
+            return;
+        }
+
         // The codes are tested in the order AdHub, AdBright, Baidu, Tencent. Any other value,
         // including an unknown one, reaches the AdSplash branch below.
         if (sourceType == (AdSourceType.SOURCE_ADHUB.getCode())) {
@@ -143,6 +165,12 @@
      */
     public void showInterstitialAd(int sourceType, Activity activity, ViewGroup adsContainer, String adId, Map<Integer, String> ids,
                                    OnInterstitialListener customListener) {
+        // A registered source that accepts the request reports to the listener itself.
+        AdSource source = sources.get(sourceType);
+        if (source != null && source.showInterstitial(activity, adsContainer, adId, ids, customListener)) {
+            return;
+        }
+
         // This method has no AdHub branch. The AdHub code therefore falls through to the final
         // branch, the same as any unknown code.
         if (sourceType == AdSourceType.SOURCE_ADBRIGHT.getCode()) {
@@ -170,6 +198,14 @@
      */
     public void showBannerAd(int sourceType, Activity activity, String adId, ViewGroup bannerAdsContainer, int realWidth,
                              float realHeightRadio, Map<Integer, String> ids, OnBannerListener customListener) {
+        // A source that accepts the banner is remembered, so that destroyBanner can reach it.
+        AdSource source = sources.get(sourceType);
+        if (source != null && source.showBanner(activity, adId, bannerAdsContainer, realWidth,
+                realHeightRadio, ids, customListener)) {
+            bannerSources.add(source);
+            return;
+        }
+
         // Unlike showInterstitialAd, this method tests AdHub first, so its AdHub code gets its own
         // log branch.
         if (sourceType == (AdSourceType.SOURCE_ADHUB.getCode())) {
@@ -185,8 +221,61 @@
         }
     }
 
+    /**
+     * Tells every source that has accepted a banner since the last call to release its banners.
+     */
     public void destroyBanner() {
-
+        // The set is emptied first, so a banner requested during the teardown is kept for the
+        // next call.
+        Set<AdSource> shown = new LinkedHashSet<>(bannerSources);
+        bannerSources.clear();
+        for (AdSource source : shown) {
+            source.destroyBanner();
+        }
+    }
+
+    /**
+     * Plugs in the source that serves a source code, replacing any earlier one for that code.
+     * Call it on the main thread, like the show methods.
+     *
+     * @param sourceType 广告来源
+     * @param source the source to ask first, or null to withdraw the registered one
+     * @return the same instance, so calls can be chained
+     */
+    public AdsControllerManager registerSource(int sourceType, AdSource source) {
+        sources.put(sourceType, source);
+        return this;
+    }
+
+    /**
+     * An ad source that can be registered for a source code. A show method returns true to accept
+     * the request; from then on the source must report every event, a failed load included, to the
+     * listener, which may be null. It returns false to decline, and the built-in branches then
+     * handle the request. Each kind of ad is declined unless its method is overridden.
+     */
+    public abstract static class AdSource {
+
+        public boolean showSplash(Activity activity, ViewGroup adsContainer, String adId,
+                                  Map<Integer, String> ids, OnSplashListener listener) {
+            return false;
+        }
+
+        public boolean showInterstitial(Activity activity, ViewGroup adsContainer, String adId,
+                                        Map<Integer, String> ids, OnInterstitialListener listener) {
+            return false;
+        }
+
+        public boolean showBanner(Activity activity, String adId, ViewGroup adsContainer, int realWidth,
+                                  float realHeightRadio, Map<Integer, String> ids, OnBannerListener listener) {
+            return false;
+        }
+
+        /**
+         * Releases all banners this source has put up.
+         */
+        public void destroyBanner() {
+
+        }
     }
 
 
